The automatic retry for the discipline list outlives its reason. If a load succeeds while the error message is no longer on screen, the raised delay and any pending retry survive. Switching course keeps the old course's message, delay and retry. Retries also go on while the screen is stopped, and a request already under way when the user taps "stop" can start them again by failing.

Retrying should end, with its message gone and the next delay starting afresh, in all these cases. Errors arriving after a stop should be ignored until the next load.

The delay field carries its own contract: it starts at 1000, doubles on each retryable failure up to 300000, and goes back to 1000 whenever retrying stops or succeeds. The code does not keep the last part of that promise. Ending the loop takes two steps, resetting the delay and removing the pending showContentRunnable, and those steps are spelled out by hand in three places: the server error branch, the "stop" action and hideGetDisciplinesErrorMessage. Each has its own conditions, and some moments that ought to end the loop do nothing about it.

The clearest case is success. In hideGetDisciplinesErrorMessage the reset and the cancellation sit inside a condition that also requires the error snackbar to be non-null and currently shown. That condition is right for the short "done" message, which only makes sense as a reply to a visible error. It is wrong for the loop, because a snackbar can leave the screen for reasons unrelated to the load, such as another snackbar taking its place.

With numbers: two timeouts in a row take the delay from 1000 to 2000 and then to 4000. Suppose the snackbar has gone by the time a load succeeds. Under the present lines the whole block is skipped, the delay stays at 4000, and the next timeout, perhaps much later, waits 8000 instead of 2000. If a retry is still pending at that moment, it fires as well and asks for a list that has already arrived. With the reset moved ahead of the condition, the delay is 1000 after the success and the next timeout waits 2000.

The course switch has the same flaw. When setCourseWeekContext sees a new course it clears the adapter and the controller's disciplines and calls showContent, but leaves the retry state alone. With the delay at 4000 and a retry pending, the new course gets its immediate request and then a second one from the old timer, and its first timeout waits 8000. The old course's error message also stays up over the new course. After the change the old timer is gone, the message is dismissed, and the new course's first timeout waits 2000.

Leaving the screen is the third gap. There is no onStop here, and the cancellations that come with destruction happen much later. Between the two, a stopped fragment with no connection keeps issuing requests nobody is looking at. Since onStart calls showContent anyway, nothing is lost by ending the loop in onStop: the user comes back to a fresh attempt straight away. I prefer onStop to onPause, because a paused screen can still be visible and its retries are still useful there.

The fourth gap is subtler. The "stop" action cancels a pending retry, but when the timer has already fired there is nothing pending, only a request in flight. If that request then fails, the error runnable treats it like any other failure, shows the message again and schedules another attempt. The user asked for it to stop and it did not. The same applies to onStop: cancelling the timer there is not enough if a late failure can start it again.

Cancelling the request itself would be the most direct answer, but the only calls I make on the controller here are loadDisciplines, setDisciplines and setContentUI, and I do not want to depend on a cancel operation it may not have. A flag inside the fragment is enough. It says that the current load has been given up, the error runnable checks it before acting, and showContent clears it just before a new load begins. A late success is still welcome, so the list path does not look at the flag.

I make the flag mean "abandoned" and not "in progress", so that it defaults to false. An error that arrives without any prior stop is then handled exactly as it is today. The flag is cleared only inside the branch of showContent that really starts a load; if the user or the course slug is missing, no request goes out and there is no reason to listen for errors again.

Two private helpers carry the rest. stopRetryingGetDisciplines resets the delay and cancels the pending retry, and nothing more. The server error branch and the success path need just that, since the first puts up its own snackbar and the second may show "done". abandonGetDisciplines builds on it by setting the flag, removing a queued error runnable and dismissing the snackbar. The "stop" action, onStop and the course change use this one.

Removing the queued error runnable matters mainly for the course change. There showContent follows at once and clears the flag, so an error posted for the old course but not yet run would otherwise pass the check and begin a loop on behalf of the new one. Anything the new load reports is posted after that removal, so it is not lost. Clearing the snackbar field at the same time also matters: a dismissed snackbar probably still counts as shown while it slides out, and the next failure should be free to build its own message.

One limit remains. A request for the previous course that is still in flight when the course changes can fail after the new load has begun, and the error callback carries only a code, with nothing to say which course it belongs to. Such a failure is still taken as the new course's. The consequence is at most a retry that asks for the new course, which is tolerable, and telling the two apart would mean changing the controller's interface.

Some of this is noticeable. An error message on screen disappears when the fragment stops, so a successful load on return no longer shows "done" for it. Likewise a course switch does not carry the old message into the new course. A failure that arrives while the fragment is stopped shows nothing, and the load from onStart reports its own result. The loading overlay is not touched by the new helpers; the "stop" action goes on hiding it as it does now.

For callers the surface stays the same. The pager adapter builds the fragment through newInstance with a user, and the existing navigation test reads the adapter's disciplines and calls showDiscipline; none of that involves the retry state. Both helpers and the flag are private, and no interface method gains or loses a parameter. The new onStop override does its work before calling super, in the same order as onDestroy here.

Tests should drive the fragment through its callbacks with a controlled main looper. After two errors with code 501, a success with the snackbar dismissed should leave nothing pending, and the next 501 should schedule at 2000. A new course in the middle of the loop should give one request and no second one when the old 4000 would have elapsed. An error delivered after onStop, or after "stop" is tapped with a request in flight, should schedule nothing, while an error after the next onStart should start the loop as usual. A server error should still show its snackbar and leave no retry pending.

@@ -62,9 +62,15 @@
     private ContentUIRecyclerViewAdapter contentUIRecyclerViewAdapter;
     /**
      * Delay in milliseconds before the next automatic retry; starts at 1000, doubles on each
-     * retryable failure up to 300000, and goes back to 1000 whenever retrying stops or succeeds.
+     * retryable failure up to 300000, and goes back to 1000 whenever the retry loop ends: on
+     * success, on a server error, on "stop", on a change of course and when the fragment stops.
      */
     private int backoffGetDisciplines = 1000;
+    /**
+     * True once the current load has been given up, by the user or because the fragment stopped;
+     * errors are dropped while it is set, and showContent clears it when it starts a new load.
+     */
+    private boolean getDisciplinesAbandoned = false;
     /**
      * Last list given to showDisciplines, read later by showDisciplinesRunnable; null makes that
      * runnable just empty the adapter.
@@ -176,7 +182,9 @@
             @Override
             public void run() {
                 try {
-                    if(getActivity()!=null && onGetDisciplineErrorCode!=null){
+                    // The error of an abandoned load is dropped, so that a request which was still
+                    // under way cannot start the retry loop again after it was ended.
+                    if(getActivity()!=null && onGetDisciplineErrorCode!=null && !getDisciplinesAbandoned){
                         // 501 gives the timeout message and 500 the no-connection message, and
                         // both schedule a retry; 502 shows a server error with no automatic retry.
                         if(onGetDisciplineErrorCode == 501){
@@ -203,12 +211,8 @@
                             TextView textInfo = (TextView) view.findViewById(R.id.snackbar_text);
                             textInfo.setTextColor(Color.WHITE);
 
-                            // Resetting the delay and removing any pending retry ends the
-                            // automatic retry loop for a server error.
-                            backoffGetDisciplines = 1000;
-
-                            if(handler != null)
-                                handler.removeCallbacks(showContentRunnable);
+                            // A server error ends the automatic retry loop.
+                            stopRetryingGetDisciplines();
 
                             // The loading overlay is hidden because no further request is in
                             // progress.
@@ -231,6 +235,14 @@
         // Requests the disciplines each time the fragment starts; does nothing until a course has
         // been set.
         showContent();
+    }
+
+    @Override
+    public void onStop() {
+        // No retry runs and no error is reported while the fragment is stopped; onStart requests
+        // the disciplines again when it comes back.
+        abandonGetDisciplines();
+        super.onStop();
     }
 
     @Override
@@ -258,8 +270,11 @@
     public void showContent() {
         // Loads only when the controller, the user and a course with a slug are all present;
         // otherwise the call is silently ignored.
-        if(contentController != null && user != null && course != null && course.getSlug() != null)
+        if(contentController != null && user != null && course != null && course.getSlug() != null) {
+            // Cleared before the call, so an error reported by this load is handled.
+            getDisciplinesAbandoned = false;
             contentController.loadDisciplines(user.getAccessToken(), course.getSlug());
+        }
     }
 
     @Override
@@ -322,6 +337,10 @@
             }
 
             if (update){
+                // The message, the raised delay and the pending retry of the previous course end
+                // here, so the new course starts with a first attempt of its own.
+                abandonGetDisciplines();
+
                 // The adapter and the controller's cached disciplines are both cleared before
                 // reloading, so rows from the previous course are not shown under the new one.
                 if(contentUIRecyclerViewAdapter != null &&
@@ -391,6 +410,38 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the automatic retry loop: the delay goes back to its starting value and the pending
+     * retry, if there is one, is cancelled. A snackbar on screen is left to the caller.
+     */
+    private void stopRetryingGetDisciplines() {
+        backoffGetDisciplines = 1000;
+        if(handler != null)
+            handler.removeCallbacks(showContentRunnable);
+    }
+
+    /**
+     * Gives up on the current load: ends the retry loop, takes the error snackbar away and drops
+     * any error that still arrives, until showContent starts a new load. Disciplines that arrive
+     * late are still shown.
+     */
+    private void abandonGetDisciplines() {
+        getDisciplinesAbandoned = true;
+        stopRetryingGetDisciplines();
+
+        // An error already queued is removed too, because a new load may clear the flag before
+        // that error gets its turn.
+        if(handler != null)
+            handler.removeCallbacks(onGetDisciplineErrorRunnable);
+
+        // The snackbar is forgotten at once, so that the next error builds its own even if this
+        // one is still on its way out.
+        if(getDisciplinesErrorSnackBar != null) {
+            getDisciplinesErrorSnackBar.dismiss();
+            getDisciplinesErrorSnackBar = null;
+        }
     }
 
     /**
@@ -409,11 +460,8 @@
                         public void onClick(View v) {
                             if(alternative_layout != null)
                                 alternative_layout.setVisibility(View.GONE);
-                            if(getDisciplinesErrorSnackBar != null)
-                                getDisciplinesErrorSnackBar.dismiss();
-                            backoffGetDisciplines = 1000;
-                            if (handler != null)
-                                handler.removeCallbacks(showContentRunnable);
+                            // A retry may already be under way, so its error must be dropped too.
+                            abandonGetDisciplines();
                         }
                     });
                     View view = getDisciplinesErrorSnackBar.getView();
@@ -458,9 +506,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Acts only while an error snackbar is showing: shows a short "done"
-                        // message, forgets the error snackbar, resets the delay and cancels the
-                        // pending retry.
+                        // The load went through, so the retry loop ends whether or not its message
+                        // is still on screen.
+                        stopRetryingGetDisciplines();
+
+                        // The short "done" message is shown only in place of an error snackbar
+                        // that is still showing, which is then forgotten.
                         if (getActivity() != null && getDisciplinesErrorSnackBar != null &&
                                 getDisciplinesErrorSnackBar.isShown() && alternative_layout != null) {
                             Snackbar snackbar = Snackbar.make(alternative_layout, R.string.done, Snackbar.LENGTH_SHORT);
@@ -473,9 +524,6 @@
                             textInfo.setTextColor(Color.WHITE);
                             snackbar.show();
                             getDisciplinesErrorSnackBar = null;
-                            backoffGetDisciplines = 1000;
-                            if (handler != null)
-                                handler.removeCallbacks(showContentRunnable);
                         }
                     } catch (Exception e) {
                     }
